The weekday screen always opens on the current Tokyo weekday. Code that wants to show a particular day, for example Friday's series while it is Wednesday, has no way to ask for it, and the user has to change tabs by hand.

Let callers create the screen with `RensaiTabFragment.newInstance(initialDay)`, where 0 is Monday and 6 is Sunday, so that it opens on that tab. A day outside that range should fall back to today. A screen created without a day must open as it does now, and a tab the user has picked must still survive view recreation.

The start tab is decided in one place, inside the `if (!viewModel().initialTabSelected)` block of `onCreateView`. That block takes a `Calendar` in the `Asia/Tokyo` zone, reads `DAY_OF_WEEK`, converts it to a page index and passes the index to `viewPager.setCurrentItem(start, false)`. Afterwards it sets `initialTabSelected` to true. Nothing in the block looks at the fragment's arguments, so the clock is the only input and a caller cannot influence the result.

Take a Wednesday in Tokyo. `DAY_OF_WEEK` is 4, `monday` becomes 2, and the pager opens on page 2. If some other screen wants to send the user to Friday's list, which is page 4, the present lines still give 2. The caller could only reach into the pager from outside once the view exists, which would make it depend on the layout of this screen and on the moment at which the flag is set.

Fragment arguments are the natural carrier for this request. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value stored there survives recreation of the fragment, while a plain property or a constructor parameter would not. The class keeps its implicit no-argument constructor, and existing code that calls `RensaiTabFragment()` goes on compiling and gets the weekday of today.

For callers I add `newInstance(initialDay: Int)` to the companion object. It builds the fragment and stores the day under the `ARG_INITIAL_DAY` key. The key is public as well, because a host that instantiates fragments by class, for instance through a navigation component, may need to fill the bundle itself. Its value is `initialDay`, which says what the number is for and is unlikely to collide with an argument that some host already sets.

The value is a page index, with Monday as 0 and Sunday as 6. I considered taking the `Calendar` constants instead, where Sunday is 1 and Saturday is 7, but they would need the same conversion that the clock path performs. A caller who mixed up the two conventions would land on a wrong day in either case, so the documentation of the argument states the numbering explicitly. The index also matches what `setCurrentItem` expects, so nothing has to be translated on the way.

An alternative is to let the caller set the start index on the `RensaiTabViewModel`. I decide against it for two reasons. The ViewModel is scoped to this fragment, so a caller would need the attached fragment before it could obtain it, and by then `onCreateView` may already have made its choice. It would also spread one small option over two classes, although everything it needs is already at hand in the fragment.

Reading the request goes into a private function, `requestedIndex()`, which returns the day or null. It calls `getInt` with a default of -1, so a missing key and a missing bundle both end up outside the valid range and need no separate branch. The default matters: the `getInt` overload without one returns 0 for a missing key, which here would mean Monday and would silently change the start tab for any host that passes arguments for some other purpose.

The range check is `day in 0 until DAY_COUNT`. With `newInstance(4)` on that same Wednesday, `requestedIndex()` returns 4 and the pager opens on Friday. With `newInstance(7)` the check fails, the function returns null, and the pager opens on page 2 as it does today. Both boundaries, 0 and 6, are accepted. Throwing for a bad value would be stricter, but the number may well come from an outside link, and opening on today is a sensible answer to a day that does not exist. Passing 7 on to the pager is not an option either, because `ViewPager2` limits the index to the last page, so the user would see Sunday for no good reason.

The upper bound should not be a second literal 7 that could drift away from the page count. The adapter's `getItemCount` returns 7 directly at present, so I introduce `DAY_COUNT` and use it both there and in the range check. The number of pages does not change, and the comment above that return statement stays true.

The clock calculation moves out of `onCreateView` into a private `todayIndex()`. Its content stays the same: the same time zone, the same subtraction of 2, the same wrap to 6 for a negative result, and the same `catch` that prints the stack trace and falls back to `DEFAULT_INDEX`. With two possible sources for the start tab, the decision then reads as a single expression, `requestedIndex() ?: todayIndex()`, and the clock is consulted only if no valid day was requested. Leaving the `try` in place and wrapping it in another condition would work too, but it would nest an already deep block further.

The selection stays inside the `initialTabSelected` guard, and this is the part I most want to keep intact. If the requested day were applied on every `onCreateView`, a user who opened the screen on Friday and swiped to Sunday would be thrown back to Friday as soon as the view was rebuilt. The argument is still in the bundle at that point, so the guard is the only thing that prevents the jump. The requested day is therefore a starting point and not a lock, and the comment beside the guard has to mention both sources.

One limit follows from this. Changing the argument of a fragment that has already chosen its start tab has no effect, so this option does not cover moving a screen that is already displayed. That would be a separate operation with its own questions, such as whether to animate the change. A host that wants another day can create a new instance, whose own ViewModel probably starts with the flag unset, as it must already do for the jump to today to work.

Three comments need attention so that they do not mislead. The file header says that first creation jumps to the current Tokyo weekday, which becomes only the fallback. It also calls the flag the only state kept across view recreations, and since the arguments persist too, I narrow that sentence to state that the class itself keeps. The description of `viewModelLazy` gains a sentence saying that the start tab is chosen only once, because this now matters to callers who pass a day.

A test should launch the fragment with `newInstance(4)` and expect the pager's `currentItem` to be 4, and do the same for the boundaries 0 and 6. For -1, for 7, for a bundle without the key and for no bundle at all, it should expect the Tokyo weekday, computed in the test with the same time zone. The most valuable case opens on 4, moves the pager to 6, recreates the view while the ViewModel is retained, and checks that the pager does not return to 4.

@@ -2,9 +2,9 @@
  * Shows a seven-page weekday pager with matching tabs inside a swipe-to-refresh wrapper.
  * onCreateView finds the three required child views and builds the binding. It then attaches
  * PagerAdapter and a TabLayoutMediator that labels tabs from R.array.weekdays, and on first
- * creation jumps to the current Tokyo weekday. The ViewModel's initialTabSelected flag is the only
- * state kept across view recreations. A pull-to-refresh goes to the RensaiFragment on the current
- * page.
+ * creation jumps to the weekday requested through ARG_INITIAL_DAY, or to the current Tokyo weekday
+ * if none is requested. The ViewModel's initialTabSelected flag is the only state this class itself
+ * keeps across view recreations. A pull-to-refresh goes to the RensaiFragment on the current page.
  */
 package jp.co.drasadex.glenwood.ui.rensai
 
@@ -41,7 +41,8 @@
 
     /**
      * Scoped to this fragment, so the ViewModel outlives view recreation, which lets
-     * initialTabSelected persist.
+     * initialTabSelected persist. The start tab, requested or today's, is therefore chosen only
+     * once.
      */
     val viewModelLazy = viewModels<RensaiTabViewModel>()
 
@@ -49,6 +50,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of weekday pages, from Monday (0) to Sunday (6). */
+        const val DAY_COUNT = 7
+
+        /**
+         * Optional Int argument with the page to open first, from Monday (0) to Sunday (6). If it
+         * is absent or out of range, the current Tokyo weekday is opened.
+         */
+        const val ARG_INITIAL_DAY = "initialDay"
+
+        /**
+         * Creates a fragment that opens on the given day, from Monday (0) to Sunday (6). Use the
+         * plain constructor to open on the current Tokyo weekday.
+         */
+        fun newInstance(initialDay: Int): RensaiTabFragment {
+            val newFragment = RensaiTabFragment()
+            newFragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_DAY, initialDay)
+            }
+            return newFragment
+        }
     }
 
     /**
@@ -59,7 +81,7 @@
         override fun getItemCount(): Int {
             // Fixed at seven pages, so R.array.weekdays must hold at least seven entries or the
             // tab labeler indexes past its end.
-            return 7
+            return DAY_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -68,6 +90,33 @@
                 putInt("day", position)
             }
             return newFragment
+        }
+    }
+
+    /**
+     * Page requested through ARG_INITIAL_DAY, or null if there is no valid request.
+     */
+    private fun requestedIndex(): Int? {
+        // The default lies outside the valid range, so a missing argument is not taken for Monday.
+        val day = arguments?.getInt(ARG_INITIAL_DAY, -1) ?: -1
+        return if (day in 0 until DAY_COUNT) day else null
+    }
+
+    /**
+     * Page of the current weekday in Tokyo, or DEFAULT_INDEX if it cannot be determined.
+     */
+    private fun todayIndex(): Int {
+        return try {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+            // Calendarの曜日は定数を使用する 日曜日(1)～土曜日(7)
+            val week = calendar.get(Calendar.DAY_OF_WEEK)
+            // 月曜日が 0 そして日曜日が 6 の値になる。
+            val monday = week - 2
+            // Worked example: Wednesday gives 4 - 2 = 2; Sunday gives 1 - 2 = -1, which wraps to 6.
+            if (monday < 0) 6 else monday
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_INDEX
         }
     }
 
@@ -99,22 +148,10 @@
                     }).attach()
 
                     // Runs once per ViewModel, so later view recreations do not overwrite the tab
-                    // the user picked with today's tab.
+                    // the user picked with the requested day or today's tab.
                     if (!viewModel().initialTabSelected) {
-                        // タブの初期表示位置を曜日別タブに合わせる
-                        val start = try {
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-                            // Calendarの曜日は定数を使用する 日曜日(1)～土曜日(7)
-                            val week = calendar.get(Calendar.DAY_OF_WEEK)
-                            // 月曜日が 0 そして日曜日が 6 の値になる。
-                            val monday = week - 2
-                            // Worked example: Wednesday gives 4 - 2 = 2; Sunday gives 1 - 2 = -1,
-                            // which wraps to 6.
-                            if (monday < 0) 6 else monday
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DEFAULT_INDEX
-                        }
+                        // タブの初期表示位置を指定された曜日、指定がなければ今日の曜日に合わせる
+                        val start = requestedIndex() ?: todayIndex()
                         viewPager.setCurrentItem(start, false)
                         viewModel().initialTabSelected = true
                     }
